The frame strip applies a tapped frame to the template view, but nothing outside it learns that the frame changed. The screen that owns the strip cannot refresh its own controls, mark the collage as edited, or react when the border is cleared, unless it polls CollageConfig. I want callers to be able to register for a notification each time a tap actually applies a frame. The notification should carry the tapped position and the border that is now set, with an empty value when the plain entry clears it. Existing behaviour and chained setup must stay as they are.

The bar does its whole job inside onItemClick. It scrolls the strip so the tapped item lands two slots from the left edge and moves the highlight. When a template view is attached, it also saves the index to CollageConfig, sets the frame state, sets or clears the border, and reapplies the current template. All of that is internal. The owner of the bar builds it with a chain such as new FrameBarView(...).setTemplateView(templateView).setContainer(...).inflateContent(...).show(). After that it has no hook at all. If the owner wants to know that the user picked a different frame, it would have to compare CollageConfig.getFrameIndex() against an older value at some arbitrary moment. That is fragile, and it cannot tell a tap that changed something from one that only scrolled.

The missing piece is a callback owned by this class and tied to its single job, which is applying a frame. I will declare a small nested listener interface with one method that takes the position and the border. The bar gets a field for it and a setter. The setter returns the bar itself, like setTemplateView, so it fits the existing chaining style. The existing chain does not need to call it and keeps compiling and behaving as today.

The next question is what the callback should report. The position alone would force the listener to look the resource up again through FrameResourceManager and repeat the "ori" name check to find out whether a border was set. That duplicates logic that belongs here. So the listener receives the border that was actually handed to templateView.setBorderResource: the FrameBorderRes for a normal entry, and null for the entry named "ori". That matches what the template view now shows.

This also takes care of an awkwardness in the current lines. The two branches after the "ori" comparison are identical except for the argument to setBorderResource. Each calls setFrameState with getFrameIndex() != 0, then sets the border, then calls applyTemplate with getCurrentTemplate(). To pass a single value to the listener, I compute the border once: null when the name compares equal to "ori", otherwise the frame. Then I make the three calls once. The order stays the same: frame state first, then the border, then reapplying the template. The template view sees exactly the same sequence as before. The comment that speaks of "both branches" would become false, so I will reword it to say that the frame state is true for every index except 0.

Timing is the next decision. I will notify only inside the templateView != null block, and only after applyTemplate has returned. Without a template view the current code saves nothing to CollageConfig and changes no border. Only the scroll and highlight move, so there is no applied frame to report. Calling the listener there would announce a change that did not happen. I will extend the existing comment about that case to say that no listener is told either. Notifying last means a listener that reads CollageConfig or inspects the template view sees the new state. It also means a listener that reacts by detaching things, for instance by calling setTemplateView(null), cannot disturb the work already done for that tap.

I considered firing the callback from setSelectedIndex on the adapter, or from loadFrames when the stored index is preselected. The preselection in loadFrames only restores what CollageConfig already holds, so it is not a user choice and reporting it would be noise. The adapter is only about drawing the highlight and should not know about the template. onItemClick is the one place where a frame is really applied, so the callback belongs there.

The cast to FrameBorderRes stays where it is. It still throws ClassCastException if the manager returns some other resource type, and it still happens after the index is saved to CollageConfig but before the frame state and border are written. That exception behaviour is unchanged. Because the listener is called after the cast, it never sees a half-applied frame.

release() already detaches the list, recycles the adapter and drops the template view. It should also drop the listener, so a released bar does not keep its owner reachable and cannot call into a screen that is going away. After release, templateView is null, so onItemClick could not reach the callback anyway. Clearing the field is about references, not about behaviour. The class header comment describes what a tap does, so I will add one sentence saying that a registered listener is told about each applied frame.

Take a tap on position 5, a normal frame, with a template view attached. Today CollageConfig's index becomes 5 and the frame state becomes true. The border is set to that FrameBorderRes and the current template is reapplied. Nobody outside hears about it. Afterwards the same four steps happen in the same order, and then the listener receives 5 and that FrameBorderRes. Now take a tap on the entry named "ori" at some position p. Today the index becomes p, the frame state is p != 0, the border is cleared and the template is reapplied. Afterwards the same happens and the listener receives p and null. Finally, take a tap on position 5 before any template view is set. Today and afterwards, the strip scrolls to offset 3 times the item size and the highlight moves. The index is not saved, and the listener is not called.

The listener may be null, and that is the default. The call is guarded, so a bar set up exactly as today behaves identically. Passing null to the setter unregisters. Since the listener runs on the click path, which is the UI thread, it needs no synchronisation.

A test should pin down several things. First, with a template view attached, one tap produces exactly one callback with the tapped position. Second, the border argument is the resource for normal entries and null for the "ori" entry. Third, without a template view no callback happens, while the highlight still moves. Fourth, the callback comes after CollageConfig already holds the new index. Fifth, after release() a registered listener is no longer referenced. A regression check should also confirm that the template view still receives setBorderResource followed by applyTemplate in that order for both kinds of entry.

@@ -3,7 +3,8 @@
  * TemplateView. loadFrames copies every resource into an array, replaces any earlier
  * FrameTemplateAdapter and preselects the index stored in CollageConfig. A tap scrolls the strip
  * and moves the highlight. Once setTemplateView has supplied a view, the tap also saves the index
- * and frame state, sets or clears the border and reapplies the current template.
+ * and frame state, sets or clears the border and reapplies the current template. A listener set
+ * through setOnFrameSelectedListener is then told which frame was applied.
  */
 package com.elmevia.collagemaker.snapgrid.activity.collage.widget.frame;
 
@@ -25,10 +26,23 @@
 import org.win.lib.resource.widget.WBHorizontalListView;
 
 public class FrameBarView extends SubToolbarBase implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the frame a tap has just applied to the template view.
+     */
+    public interface OnFrameSelectedListener {
+        /**
+         * @param position index of the tapped frame, as saved to CollageConfig
+         * @param border   the border now set on the template view, or null when the "ori" entry
+         *                 cleared it
+         */
+        void onFrameSelected(int position, FrameBorderRes border);
+    }
+
     private WBHorizontalListView listView;
     private FrameTemplateAdapter adapter;
     private FrameResourceManager frameSource;
     private TemplateView templateView;
+    private OnFrameSelectedListener frameSelectedListener;
 
     public FrameBarView(Context context) {
         super(context);
@@ -80,30 +94,38 @@
 
         adapter.setSelectedIndex(position);
 
-        // Without a template view only the scroll and highlight change, and the index is not saved
-        // to CollageConfig.
+        // Without a template view only the scroll and highlight change, the index is not saved
+        // to CollageConfig and no listener is told.
         if (templateView != null) {
             CollageConfig.setFrameIndex(position);
 
             // The cast throws ClassCastException if the manager returns anything but a
             // FrameBorderRes.
             FrameBorderRes frame = (FrameBorderRes) frameSource.getItem(position);
-            // The entry named "ori" clears the border instead of setting one; in both branches the
-            // frame state is true for every index except 0.
-            if (frame.getName().compareTo("ori")==0) {
-                CollageConfig.setFrameState(CollageConfig.getFrameIndex() != 0);
-                templateView.setBorderResource(null);
-                templateView.applyTemplate(CollageConfig.getCurrentTemplate());
-            } else {
-                CollageConfig.setFrameState(CollageConfig.getFrameIndex() != 0);
-                templateView.setBorderResource(frame);
-                templateView.applyTemplate(CollageConfig.getCurrentTemplate());
+            // The entry named "ori" clears the border instead of setting one; the frame state is
+            // true for every index except 0.
+            FrameBorderRes border = frame.getName().compareTo("ori")==0 ? null : frame;
+            CollageConfig.setFrameState(CollageConfig.getFrameIndex() != 0);
+            templateView.setBorderResource(border);
+            templateView.applyTemplate(CollageConfig.getCurrentTemplate());
+
+            // Told only after the template has been reapplied, so the listener sees the new state.
+            if (frameSelectedListener != null) {
+                frameSelectedListener.onFrameSelected(position, border);
             }
         }
     }
 
     public FrameBarView setTemplateView(TemplateView templateView) {
         this.templateView = templateView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each frame a tap applies; pass null to stop listening.
+     */
+    public FrameBarView setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
         return this;
     }
 
@@ -116,6 +138,7 @@
             adapter = null;
         }
         templateView = null;
+        frameSelectedListener = null;
 
         super.release();
     }
